The scan loop asks for a new preview frame the instant a decode fails, so while the camera points at something without a readable code the decode thread runs flat out, one frame after another. On slower phones this keeps the CPU busy and drains the battery for little gain. I want callers to be able to choose a short pause between a failed decode and the next frame request. The current behaviour, asking again at once, must stay the default. Shutting the scanner down must still stop everything cleanly, including any retry that is waiting to fire.

Today the handler runs a tight loop. The constructor starts the decode thread and the preview, then calls restartPreviewIfSuccess, which moves the state to PREVIEW and hands R.id.decode to the decode thread's handler. When decode_failed comes back, handleMessage sets PREVIEW again and calls camera.requestPreviewFrame straight away. Nothing separates one attempt from the next, so a scene with no code in it keeps the decode thread busy without a break. The comment on that branch says so plainly: decoding continues frame after frame until one succeeds.

What is missing is a way to space out those retries. The natural knob is a delay in milliseconds applied only on the failure path, since success already pauses the loop until restart_preview. The setting is fixed when the handler is built, so I make it a constructor argument. The activity builds the handler with three arguments (passing 768 as decodeMode), so the three-argument constructor has to keep working exactly as it does now. It will delegate to a new four-argument constructor with a delay of 0, and 0 keeps the present behaviour of asking for the next frame at once.

For the delay itself, the code suggests reusing restart_preview: send it delayed from decode_failed. That doesn't fit. restartPreviewIfSuccess only acts from SUCCESS, and after a failure the state is PREVIEW, so the message would be ignored. Changing that guard would also change what an external restart_preview does while a frame is out, which the method's comment spells out deliberately. A new message id would need a resource I should not invent. Handler.postDelayed with a Runnable owned by the handler avoids both problems. The handler already is a Handler, so posting to itself keeps everything on the UI thread the same way the messages do, and removeCallbacks gives me a precise way to cancel.

That Runnable re-checks the state before it asks for a frame. It only requests one if the state is still PREVIEW. If quitSynchronously has run in the meantime, the state is DONE and the runnable does nothing. The check guards against a retry firing after the camera's preview has been stopped and the decode thread has been told to quit.

quitSynchronously also needs a change. It already purges queued decode_succeeded and decode_failed messages, and a pending delayed retry is the same kind of leftover. So right after it sets DONE, it calls removeCallbacks on the runnable. The state check in the runnable and the removal cover each other: removal stops the common case, and the check covers any ordering I have not thought of. I add the removal before stopPreview so nothing can slip in between.

A negative delay makes no sense. postDelayed would treat it as "now", which could hide a caller's mistake. I reject it with an IllegalArgumentException at the very top of the four-argument constructor. That happens before the decode thread is started and before the preview begins, so a bad argument leaves no running thread behind. The delay is also stored in a public final field, next to the other public finals, so the activity can read back what it configured.

On the success path nothing pending can clash. Only one frame is out at a time, and a delayed retry is scheduled only after a failure. So when decode_succeeded arrives, no runnable is waiting, and the SUCCESS pause behaves as before. The restart_preview case is unchanged too. If it arrives while a delayed retry is waiting, the state is PREVIEW, restartPreviewIfSuccess ignores it, and the one pending retry still fires. We never end up with two frames requested at once.

Two examples. With the existing call, new CaptureHandler(this, cameraManager, 768), the delay is 0. A decode_failed sets PREVIEW and calls requestPreviewFrame immediately, exactly as today. With new CaptureHandler(this, cameraManager, 768, 200L), a decode_failed sets PREVIEW and posts the runnable for 200 ms later. When the runnable fires with the state still PREVIEW, it requests the next frame. If quitSynchronously runs during those 200 ms, the callback is removed and no frame is requested. Passing -1L throws before any thread starts.

Comments have to follow the behaviour. The class header says a failure requests the next frame at once. The decode_failed comment says the next frame is requested right away. Both now need to mention the optional wait. The new constructor and the runnable each get a short comment in the file's existing style.

A test should pin down four things. With a zero delay, a failure leads to an immediate frame request. With a positive delay, no request happens until the delay passes, and exactly one request happens after it. quitSynchronously during the wait prevents the request. A negative delay throws and starts no decode thread. The existing three-argument path should behave the same as before in all of these.

@@ -2,7 +2,8 @@
  * Runs a scan loop on the UI thread between the camera and a DecodeThread. The constructor starts
  * the decode thread and the camera preview, then asks for one preview frame to be sent to the
  * decode thread's handler as R.id.decode. The decode thread replies with decode_succeeded or
- * decode_failed: a failure requests the next frame at once, a success hands the Result and Bundle
+ * decode_failed: a failure requests the next frame at once (or after an optional retry delay given
+ * to the constructor), a success hands the Result and Bundle
  * to CaptureActivity and pauses until restart_preview. quitSynchronously stops the preview, tells
  * the decode thread to quit, waits briefly and purges pending replies.
  */
@@ -28,7 +29,37 @@
     public final CameraManager camera;
     public State state;
 
+    /**
+     * How long to wait after a failed decode before asking for the next frame; 0 asks at once.
+     */
+    public final long failureRetryDelayMs;
+
+    /**
+     * Requests the next frame after a delayed retry, unless the loop has left PREVIEW meanwhile.
+     */
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREVIEW) {
+                camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
+        }
+    };
+
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits failureRetryDelayMs after each failed
+     * decode before asking for the next frame, which spares the CPU on slow devices.
+     */
+    public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+                          long failureRetryDelayMs) {
+        if (failureRetryDelayMs < 0) {
+            throw new IllegalArgumentException("failureRetryDelayMs must not be negative");
+        }
+        this.failureRetryDelayMs = failureRetryDelayMs;
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeMode);
         decodeThread.start();
@@ -55,6 +86,8 @@
 
     public void quitSynchronously() {
         state = State.DONE;
+        // Drop a delayed retry that has not fired yet.
+        removeCallbacks(requestNextFrame);
         camera.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -87,9 +120,13 @@
                 break;
             case R.id.decode_failed:
                 state = State.PREVIEW;
-                // Failure asks for the next frame right away, so decoding continues frame after
-                // frame until one succeeds.
-                camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // Failure asks for the next frame right away, or after failureRetryDelayMs when
+                // it is set, so decoding continues frame after frame until one succeeds.
+                if (failureRetryDelayMs > 0) {
+                    postDelayed(requestNextFrame, failureRetryDelayMs);
+                } else {
+                    camera.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                }
                 break;
             case R.id.return_scan_result:
                 // The result Intent goes back to the caller and the scanner activity closes.
